The barcode scanner does not survive leaving the screen. If the user switches to another app while scanning, the scanner is gone on return and has to be opened again. If the camera or the detector was not ready, or the camera permission was granted later in system settings, coming back does not reliably get the scanner going either.

A scanner the user has opened should be working again on return, with any code already detected still ready to submit. A scanner that was closed must stay closed, and returning must never prompt for the permission again.

The scanner disappears because of what `surfaceDestroyed` does. It calls `hideScannerAndStopCamera()`, which sets `submitOrder`, `cameraView` and `closeCameraButton` to `GONE`. Android destroys the surface of a `SurfaceView` when its window stops being visible, so pressing Home in the middle of a scan runs the same code as closing the scanner on purpose.

The damage is permanent because a `SurfaceView` that is `GONE` gets no new surface. The callback is still registered through `addCallback`, but its `surfaceCreated` has no reason to run again when the user returns. `onResume` does not help either, since it only calls `jalriLorPresenter.refreshPaymentGateway()`.

Take the plain case. The scanner is open, `cameraView` is `VISIBLE`, and the user presses Home and comes back. Under the present lines `cameraView` is `GONE` after the first step and still `GONE` after the second. If `surfaceDestroyed` only stops the camera, `cameraView` stays `VISIBLE`, the window gets a fresh surface on return, and the registered callback starts the same `cameraSource` on it. `CameraSource` allows `start` after `stop`, so nothing has to be rebuilt on this path.

This also keeps the result of a scan. A detected value is shown on `submitOrder`, and today the button is hidden together with the preview when the surface goes away. Once losing the surface no longer touches the views, a code that was detected before the interruption can still be submitted afterwards. That is what the user expects, because nothing about the order has changed in between.

Stopping without hiding does not cover every way a scanner can be left dead, though. In `startScanner`, when `detector.isOperational` is false, the detector is released and the method returns before any source or callback exists. On return the surface may be created again, but there is nobody to react to it. The detector can become operational later, for example once its native library has been downloaded, so a second attempt is worth making.

The failed camera open is similar. The `IOException` from `cameraSource?.start(...)` is printed and swallowed, and a source that never started stays in the field. From outside it looks the same as a healthy one. If the catch block releases it and sets `cameraSource` to null, a null source consistently means that there is nothing that could be started, whichever of the two failures led there.

The third case is the permission. `openScanner` relies on the launcher result when the permission is missing, and its comment says that this result decides whether `startScanner` runs at all. A user who refuses, then grants the permission in system settings and returns, gets no further launcher result. The screen therefore has to remember that the scanner was asked for, even though it never started.

So I need one piece of state, a private boolean `scannerRequested`. `openScanner` sets it before it checks the permission, and `startScanner` sets it as well, because that method is an override that the presenter can call directly. `hideScannerAndStopCamera()` clears it, since after this change that function runs only for a deliberate close and no longer for a lost surface. I considered reading `cameraView.visibility` instead, but it says nothing useful when the permission was refused before the views were ever shown.

`onResume` then retries through a small private function that returns early unless three things hold: the scanner is requested, `cameraSource` is null, and `hasCameraPermission()` is true. Only then does it call `startScanner`. With `scannerRequested` true, an unready detector and the permission granted, today's `onResume` leaves `cameraSource` null for good. With the new check it builds a new detector on every return until one is operational.

I place the retry after `refreshPaymentGateway()`. If the presenter closes the scanner synchronously during that call, `scannerRequested` is already false when the retry looks at it, and the scanner stays closed. The retry calls `startScanner` and not `openScanner`, because `openScanner` would launch the permission request on each resume for a user who has refused. With the permission still missing, the retry simply does nothing.

There are some orderings to check. When the permission dialog closes with a grant, the launcher callback and `onResume` may both want to start the scanner. If the callback runs first, `cameraSource` is set and the retry returns. In the other order `startScanner` runs twice, which is safe because it discards the previous source and callback before building new ones. On a first launch with an unready detector, `onResume` builds a second detector straight after the first. That is a small cost on a rare path, and I accept it over tracking whether a resume is the first one.

A failed open cannot turn into a loop. The catch block only clears the field and leaves `scannerRequested` alone, and nothing there calls `startScanner`. The next attempt waits for the next `onResume`. If the old callback receives a surface while `cameraSource` is null, its safe call does nothing, and the following `startScanner` replaces that callback. On a deliberate close, hiding `cameraView` destroys the surface and leads to a further `stop`. The present code already stops the camera on both of those paths, so this is nothing new.

No signature changes. Dagger's generated code only creates the activity's subcomponent and injects `jalriLorPresenter`, and neither is affected. Four comments need correcting along with the behaviour. The one on `cameraSource` has to include the failed open, and the one in `openScanner` can no longer claim that the launcher result alone decides. The one in the `catch` path must mention the retry, and the one on `hideScannerAndStopCamera()` must stop saying that release happens only in `startScanner` and `onDestroy`. The overview at the top should also mention the new state, since it already explains how the scanner's fields work together.

The tests that matter drive the activity through its lifecycle. An open scanner that is stopped and resumed should have `cameraView` still `VISIBLE` and a detected code still on `submitOrder`. A scanner closed through `hideScanner` and then resumed should stay `GONE`. A refused permission that is granted before the next resume should lead to a started scanner, and one that is still refused should lead to no new request. The failed open deserves its own case: after an `IOException` the source should be null, and the next resume should build a new one. That case probably needs a device or a fake camera, because `CameraSource` is constructed directly inside `startScanner`.

@@ -4,7 +4,9 @@
  * state and two bottom sheets for picking, reordering, deleting and adding cards. User actions go
  * to the injected presenter, and the presenter drives the screen back through the show, enter,
  * exit and open methods. The scanner keeps cameraSource and surfaceCallback across calls; each
- * startScanner tears down the previous pair, and onDestroy releases the source. codeFormat carries
+ * startScanner tears down the previous pair, and onDestroy releases the source. scannerRequested
+ * remembers that the scanner is still wanted while the screen is in the background, so that
+ * onResume can retry a scanner that could not start. codeFormat carries
  * the last detected format to the submit click, and paymentMethod, set by showPaymentMethod,
  * decides what the pay button does. Injection must come before super.onCreate, and setUpViews must
  * run before loadDataFromIntent.
@@ -67,10 +69,17 @@
 
     private lateinit var adapter: CartAdapter
     /**
-     * Null when the scanner is not running or the detector was not operational; startScanner
-     * releases any previous source before it builds a new one.
+     * Null while there is no source that could be started: before the first startScanner, when the
+     * detector was not operational, after the camera failed to open, and after onDestroy.
+     * startScanner releases any previous source before it builds a new one.
      */
     private var cameraSource: com.google.android.gms.vision.CameraSource? = null
+    /**
+     * True from the moment the scanner is asked for until it is closed on purpose. It stays true
+     * when the permission is missing, when the scanner fails to start and when the screen goes to
+     * the background, so that onResume can tell an interrupted scanner from a closed one.
+     */
+    private var scannerRequested: Boolean = false
     /**
      * Kept so the next startScanner can remove the old callback; without that, each restart would
      * add another callback that starts or stops the camera.
@@ -151,6 +160,27 @@
         super.onResume()
         // Runs on every resume, including a return from the phone number or web view screens.
         jalriLorPresenter.refreshPaymentGateway()
+        // Comes after the presenter call, so that a scanner closed during the refresh is not
+        // started again.
+        retryRequestedScanner()
+    }
+
+    /**
+     * Starts a scanner that was asked for but has no camera source, because the detector was not
+     * operational, the camera failed to open, or the permission was granted only later in the
+     * system settings. A scanner that has a source needs nothing here: its surface callback starts
+     * the camera again as soon as the surface is back.
+     */
+    private fun retryRequestedScanner() {
+        if (!scannerRequested || cameraSource != null) {
+            return
+        }
+        // Only checks the permission; asking for it here would prompt on every resume after a
+        // denial.
+        if (!hasCameraPermission()) {
+            return
+        }
+        startScanner()
     }
 
     override fun onDestroy() {
@@ -204,8 +234,12 @@
         surfaceCallback?.let { binding.cameraView.holder.removeCallback(it) }
         surfaceCallback = null
         val detector = com.google.android.gms.vision.barcode.BarcodeDetector.Builder(this).setBarcodeFormats(com.google.android.gms.vision.barcode.Barcode.ALL_FORMATS).build()
+        // Set before the detector check, so that the request outlives a detector that is not ready.
+        // The presenter can call startScanner directly, so openScanner alone is not enough.
+        scannerRequested = true
         // When detector.isOperational is false, the scanner views stay visible but no camera source or
-        // surface callback is set up.
+        // surface callback is set up. cameraSource stays null, which makes the next onResume try
+        // again.
         if (!detector.isOperational) {
             detector.release()
             return
@@ -258,18 +292,23 @@
                     ) {
                         return
                     }
-                    // An IOException from opening the camera is printed and swallowed, which
-                    // leaves the preview blank with the scanner views still shown.
+                    // An IOException from opening the camera is printed, and the preview stays
+                    // blank with the scanner views still shown until the next onResume.
                     cameraSource?.start(binding.cameraView.holder)
                 } catch (e: IOException) {
                     e.printStackTrace()
+                    // A source that failed to start is dropped, so that onResume sees null and
+                    // builds a new one.
+                    cameraSource?.release()
+                    cameraSource = null
                 }
             }
 
             override fun surfaceDestroyed(holder: android.view.SurfaceHolder) {
-                // Hides the scanner views and calls cameraSource?.stop() whenever the preview
-                // surface goes away.
-                hideScannerAndStopCamera()
+                // The surface also goes away when the screen moves to the background, so only the
+                // camera is stopped here. The views keep their state: a visible cameraView gets a
+                // new surface on return, and surfaceCreated then starts the same source again.
+                cameraSource?.stop()
             }
         }
         surfaceCallback = callback
@@ -281,7 +320,11 @@
     override fun openScanner() {
 
 
-        // If permission is missing, the launcher result decides whether startScanner runs at all.
+        // Remembered before the permission check, so that a permission granted later in the system
+        // settings still opens the scanner when the user comes back.
+        scannerRequested = true
+        // If permission is missing, startScanner runs once the launcher reports a grant, or on a
+        // later onResume that finds the permission granted.
         if (hasCameraPermission()) {
             // Show camera
             startScanner()
@@ -636,10 +679,13 @@
     }
 
     /**
-     * stop only halts the preview and keeps the source for a later restart; release happens only
-     * in startScanner and onDestroy.
+     * Closes the scanner on purpose, so onResume does not bring it back. Losing the preview surface
+     * does not come through here, because that also happens when the screen is merely left.
+     * stop only halts the preview and keeps the source; release happens in startScanner, in
+     * onDestroy and after the camera failed to open.
      */
     private fun hideScannerAndStopCamera() {
+        scannerRequested = false
         binding.submitOrder.visibility = View.GONE
         binding.cameraView.visibility = View.GONE
         binding.closeCameraButton.visibility = View.GONE
